The login dialog masks the password and gives no way to see what has been typed. Since it is the only input, one mistyped character on a deliberately masked field ends in a bare "Login Error", and the user can only retype blindly.

I would like a "Show password" option just under the password field that shows the text in clear while ticked and masks it again when cleared. Every time the dialog opens it should start masked. Enter in the field must still log in after the option has been clicked. The option must fit the existing scaled layout at every UI scale.

Right now the dialog holds a role combo box, a `JPasswordField`, a status label and two buttons, all placed with absolute bounds on a null layout. `attemptLogin` reads `passwordField.getText()` and compares it with a `GatewayManager` field chosen by role. On a mismatch the only feedback is `statusLabel.setText("Login Error")`. The field never shows its contents, so a user who made a typo cannot tell whether the role or the password was wrong. That is the gap I want to close.

Swing already provides what is needed. `JPasswordField.setEchoChar((char) 0)` turns masking off and the field shows its text as typed. Calling `setEchoChar` with the original character brings the mask back. The original character depends on the look and feel, so I should not hard-code a bullet or asterisk. I read it once with `passwordField.getEchoChar()` right after the field is set up in `initComponents` and keep it in a new `defaultEchoChar` field.

The control is a `JCheckBox` labelled "Show password". It gets an `ItemListener` that calls one private helper, `updatePasswordEcho`. The other listeners in this dialog are separate package classes that hold the dialog. I cannot add a file here, and the toggle is a single call, so a small anonymous `ItemListener` inside `initComponents` fits best. I considered an `ActionListener` instead. `setSelected(false)` does not fire action events but does fire item events, and I want a programmatic reset to update the echo as well. `ItemListener` covers both cases.

The helper sets the echo character to zero when the box is selected and to `defaultEchoChar` otherwise. It then calls `passwordField.requestFocusInWindow()`. That focus call matters. Clicking the checkbox moves keyboard focus onto it, and Enter only triggers `attemptLogin` through the `PasswordFieldListener` on the password field. Without handing focus back, a user who clicks "Show password", fixes the text and presses Enter would get no login. Making the checkbox non-focusable would also fix that, but it would lock keyboard users out of the control. Returning focus is the gentler choice.

Placement is the larger part of the work, because the layout is defined twice. `initComponents` sets the 100% bounds. `setVisible(true)` recomputes every bound and font from `UiConstants.scale` each time the dialog is shown. At 100% the password field runs from y 90 to 120 and the status label from 130 to 160. In the scaled layout the buttons sit at 170 with a height of 35. There is no room between field and status label for a checkbox. So I put the checkbox at (140, 122, 160, 22), aligned with the field's left edge and width. I move the status label to y 150 and both buttons to y 195. The content area grows from 330x220 to 330x245. That keeps the old 15-pixel margin under the 35-high scaled buttons (195 + 35 = 230, 245 − 230 = 15).

Both copies of the layout need these numbers. In `setVisible`, the height given to `setSize`, the status label, both buttons and `contentPanel.setBounds` change, and the checkbox gets its own scaled bounds and `newFont`. In `initComponents`, the status label, the login button, the cancel button and `contentPanel` get the matching 100% values. The 90 versus 95 width and 30 versus 35 height differences between the two copies stay as they are. The existing comment already describes them, and this change is not about them.

Here is one example at scale 100. Today the dialog content is 330x220, the status label covers y 130–160 and the buttons start at y 170. After the change the checkbox covers y 122–144, the status label y 150–180, the buttons y 195–230, and the content is 330x245 plus the unscaled insets. At scale 150 the integer arithmetic gives a checkbox at x 210, y 183, size 240x33. Status moves to y 225 and buttons to y 292. The content becomes 495x367 instead of 495x330, since 245 * 150 / 100 truncates 367.5 to 367. The comment above `setSize` currently quotes 330x220 and 495x330, so it must change to the new figures, or it will be false.

Each show should start masked. Before `requestFocus()` in `setVisible(true)`, I call `showPasswordCheckBox.setSelected(false)` followed by `updatePasswordEcho()`. If the box was ticked, `setSelected(false)` fires the item listener. If it was already clear, no event fires, so the explicit call makes the reset unconditional. The extra `requestFocusInWindow` from the helper runs before the window is up. It does no harm, because the existing `requestFocus()` right after it still sets the initial focus. Ordering matters here too. The reset must go before `super.setVisible(b)`, since that call blocks on this modal dialog, as the existing comment explains.

From what the program shows, `GatewayManager` probably builds a fresh `LoginDialog` and calls `setVisible(true)` each time. A new instance starts masked anyway. The reset still matters if an instance is ever shown again. Within one instance, a failed attempt leaves the dialog open. The dialog is not re-shown in that case, though, so the user's choice of visible text holds while they keep trying, which is what they want.

The font follows the other plain controls: Tahoma plain 12 in `initComponents` and `newFont` on each scaled show, so the checkbox text grows with the rest. It needs a new `JCheckBox` import and the two `java.awt.event` imports for `ItemEvent` and `ItemListener`. No existing member is renamed. `attemptLogin`, the constructor and `setVisible` keep their signatures, so `LoginButtonListener`, `PasswordFieldListener`, `CancelButtonListener` and `GatewayManager` compile and behave as before. `getText()` returns the same string whichever echo character is set, so login results do not change.

The header comment at the top of the class gets one sentence about the new control and its reset on show. The comment on the 100% login button bounds stays true as written.

A test, most likely headless-guarded or run on the event thread, should check several things. Selecting the checkbox makes `passwordField.getEchoChar()` equal zero. Clearing it restores exactly the character the field had at construction. Calling `setVisible(true)` on a non-modal test path, or invoking the reset path, leaves the box unticked and the field masked. With `UiConstants.scale` at 150, the checkbox bounds come out as (210, 183, 240, 33) and the content panel height as 367. A further check should confirm that `attemptLogin` produces the same status text with the box ticked as without it.

I also checked for overlaps at 100%. The role combo ends at y 76 and the password label and field at 120, the checkbox spans 122–144 and the status label starts at 150. Nothing collides. The checkbox's x range of 140–300 sits over the field's x range. At the same heights the password label occupies 0–130 on the left, so the checkbox does not hide it.

@@ -4,14 +4,18 @@
  * compares the password with a GatewayManager field picked by role, sets the shared
  * Main.editionLevel (1 to 3 on success, 4 on failure) and enables the matching GatewayManager
  * buttons. Cancel only hides the dialog. Each show rescales every bound and font from the current
- * UiConstants.scale.
+ * UiConstants.scale. A "Show password" box below the field reveals the typed text while ticked and
+ * is cleared again on every show, so the dialog always opens with the password masked.
  */
 package ValvaLia;
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,26 +48,31 @@
 			// 18 pt.
 			final Font newFont = new Font("Tahoma", 0, 12 * scalePercent / 100);
 			Insets insets = getInsets();
-			// The content area is 330x220 at 100%, and the insets are added unscaled so the border
-			// does not cut into it, e.g. at 150 the content is 495x330 plus the insets.
+			// The content area is 330x245 at 100%, and the insets are added unscaled so the border
+			// does not cut into it, e.g. at 150 the content is 495x367 plus the insets.
 			this.setSize(
 					330 * scalePercent / 100 + insets.left + insets.right, 
-					220 * scalePercent / 100 + insets.top + insets.bottom
+					245 * scalePercent / 100 + insets.top + insets.bottom
 					);
 			
-			statusLabel.setBounds(20 * scalePercent / 100, 130 * scalePercent / 100, 290 * scalePercent / 100, 30 * scalePercent / 100);
+			// Status and buttons sit 20 and 25 lower than before to leave room for the
+			// "Show password" box under the password field.
+			statusLabel.setBounds(20 * scalePercent / 100, 150 * scalePercent / 100, 290 * scalePercent / 100, 30 * scalePercent / 100);
 			statusLabel.setFont(newFont);
 			// Buttons here are 35 high at 100%, not the 30 set in initComponents, and Cancel is 95
 			// wide instead of 90, so the shown layout follows these numbers.
-			loginButton.setBounds(50 * scalePercent / 100, 170 * scalePercent / 100, 95 * scalePercent / 100, 35 * scalePercent / 100);
+			loginButton.setBounds(50 * scalePercent / 100, 195 * scalePercent / 100, 95 * scalePercent / 100, 35 * scalePercent / 100);
 			loginButton.setFont(newFont);
-			cancelButton.setBounds(190 * scalePercent / 100, 170 * scalePercent / 100, 95 * scalePercent / 100, 35 * scalePercent / 100);
+			cancelButton.setBounds(190 * scalePercent / 100, 195 * scalePercent / 100, 95 * scalePercent / 100, 35 * scalePercent / 100);
 			cancelButton.setFont(newFont);
 			
 			passwordLabel.setBounds(0 * scalePercent / 100, 90 * scalePercent / 100, 130 * scalePercent / 100, 30 * scalePercent / 100);
 			passwordLabel.setFont(newFont);
 			passwordField.setBounds(140 * scalePercent / 100, 90 * scalePercent / 100, 160 * scalePercent / 100, 30 * scalePercent / 100);
 			passwordField.setFont(newFont);
+			// The box lines up with the password field's left edge and width, just below it.
+			showPasswordCheckBox.setBounds(140 * scalePercent / 100, 122 * scalePercent / 100, 160 * scalePercent / 100, 22 * scalePercent / 100);
+			showPasswordCheckBox.setFont(newFont);
 			
 			roleComboBox.setBounds(140 * scalePercent / 100, 50 * scalePercent / 100, 160 * scalePercent / 100, 26 * scalePercent / 100);
 			roleComboBox.setFont(newFont);
@@ -74,7 +83,12 @@
 			// Style 1 is Font.BOLD, so only the header stays bold after rescaling.
 			headerLabel.setFont(new Font("Tahoma", 1, 12 * scalePercent / 100));
 			
-			contentPanel.setBounds(0, 0, 330 * scalePercent / 100, 220 * scalePercent / 100);
+			contentPanel.setBounds(0, 0, 330 * scalePercent / 100, 245 * scalePercent / 100);
+			
+			// Every show starts with the password masked, whatever the box was left at last time.
+			// setSelected fires the item listener only on a change, so the echo is also set here.
+			showPasswordCheckBox.setSelected(false);
+			updatePasswordEcho();
 			
 			// Focus is requested before super.setVisible because that call blocks on this modal
 			// dialog until it is hidden, so nothing placed after it would run while the dialog is
@@ -97,6 +111,7 @@
         headerLabel = new JLabel();
         statusLabel = new JLabel();
         cancelButton = new JButton();
+        showPasswordCheckBox = new JCheckBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(null);
@@ -109,7 +124,7 @@
         contentPanel.add(loginButton);
         // These 100% bounds hold only until the first show, when setVisible(true) replaces them
         // with scaled values.
-        loginButton.setBounds(50, 170, 95, 30);
+        loginButton.setBounds(50, 195, 95, 30);
 
         passwordLabel.setFont(new Font("Tahoma", 0, 12));
         passwordLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -121,6 +136,20 @@
         passwordField.addActionListener(new PasswordFieldListener(this));
         contentPanel.add(passwordField);
         passwordField.setBounds(140, 90, 160, 30);
+
+        // Show password box: ticking it drops the echo character so the typed text is readable,
+        // clearing it restores the mask the field was created with.
+        defaultEchoChar = passwordField.getEchoChar();
+        showPasswordCheckBox.setFont(new Font("Tahoma", 0, 12));
+        showPasswordCheckBox.setText("Show password");
+        showPasswordCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePasswordEcho();
+            }
+        });
+        contentPanel.add(showPasswordCheckBox);
+        showPasswordCheckBox.setBounds(140, 122, 160, 22);
 
         roleComboBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         // Order matters: attemptLogin switches on the selected index, so 0 is Administrator, 1
@@ -144,16 +173,16 @@
         statusLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
         contentPanel.add(statusLabel);
-        statusLabel.setBounds(20, 130, 290, 30);
+        statusLabel.setBounds(20, 150, 290, 30);
 
         // Cancel button
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new CancelButtonListener(this));
         contentPanel.add(cancelButton);
-        cancelButton.setBounds(190, 170, 90, 30);
+        cancelButton.setBounds(190, 195, 90, 30);
 
         getContentPane().add(contentPanel);
-        contentPanel.setBounds(0, 0, 330, 220);
+        contentPanel.setBounds(0, 0, 330, 245);
 
         // The size chosen here is overwritten by setSize each time setVisible(true) runs.
         pack();
@@ -161,6 +190,20 @@
         // This replaces the earlier DISPOSE_ON_CLOSE, so the window's close control does nothing
         // and the dialog hides only through Cancel or a successful login.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Shows the typed password in plain text while the "Show password" box is ticked and masks it
+     * again with the field's original echo character when the box is cleared. Focus goes back to
+     * the password field so Enter still logs in after the box was clicked.
+     */
+    private void updatePasswordEcho() {
+        if (showPasswordCheckBox.isSelected()) {
+            passwordField.setEchoChar((char) 0);
+        } else {
+            passwordField.setEchoChar(defaultEchoChar);
+        }
+        passwordField.requestFocusInWindow();
     }
 
     /**
@@ -243,6 +286,11 @@
     private javax.swing.JPasswordField passwordField;
     private javax.swing.JLabel passwordLabel;
     private javax.swing.JComboBox roleComboBox;
+    private javax.swing.JCheckBox showPasswordCheckBox;
+    /**
+     * Echo character the password field masks with by default, kept so the mask can be restored.
+     */
+    private char defaultEchoChar;
     private javax.swing.JLabel statusLabel;
     private javax.swing.JLabel usernameLabel;
 
